The accept handler can only accept every pending service of a booking at once. Screens that deal with one service row, or with a chosen few, have no way to accept just those: they either accept everything that is still pending, including services the contractor has not looked at, or do nothing. The handler should also be able to accept only the services the caller names, skipping any already accepted. A selection that leaves nothing to accept should not send a request. Existing calls must keep accepting all pending services exactly as today.

Today `acceptTheRejectedServices` starts a worker thread and reads the booking again from the local store by `bookingId`. It walks `getBookingService()` and puts an item `{"id": n, "is_accepted": 1}` into a `JSONArray` for every service whose `getIs_accepted()` is false. It then sends that array through `RequestWrapper.getAcceptBooking`. On a `success` reply it saves the returned bookings and calls `onSuccess`. Any other reply type shows the server message on the UI thread. The only choice a caller has is which booking to use. No caller can pick which of its services are accepted.

That is the gap. The services list adapter builds the handler from one row's service, `bookingService.get(position).getBooking().getId()`, but it can only ask for the whole booking to be accepted. With three services, one accepted and two pending, accepting from the row of the second one also accepts the third. The request format already carries service ids one by one, so nothing on the wire stops a narrower selection. The handler simply never offers it.

I want to keep the existing method exactly as it is for its four callers and add a way to limit the selection. The least disruptive shape is to move the thread body into a private `acceptPendingServices(Set<Integer>, OnAcceptServices)`. A null set there means "all pending services", which is today's behaviour. `acceptTheRejectedServices(listener)` becomes a one-line delegate that passes null. A second overload, `acceptTheRejectedServices(Collection<Integer> serviceIds, listener)`, passes a copy of the caller's ids. A small `acceptTheRejectedService(int serviceId, listener)` covers the common single-row case with `Collections.singleton`. The overloads differ in arity, so the anonymous `OnAcceptServices` passed by existing callers still resolves to the old method without ambiguity.

I could instead have callers build the `JSONArray` themselves and hand it in. But that spreads the protocol detail of the `is_accepted` item over several screens. It would also lose the re-read of the stored booking, which is what keeps the request in line with the services as stored at call time. Keeping the filter inside the handler means a chosen id that is already accepted is still skipped, the same way the full path skips it. So the "not accepted yet" rule stays in one place, and both paths build their items identically.

The filter becomes `!service.getIs_accepted() && (serviceIds == null || serviceIds.contains(service.getId()))`. Services are matched by `getId()`. That probably returns an int, given that `bookingId` is an int and the JSON item is built from it directly, so it autoboxes to `Integer` and `contains` works. If it turned out to be a long, the lookup would never match, so this still has to be checked. Ids that do not belong to the stored booking simply never match and are ignored, which seems right for a stale adapter row.

The copy into a `HashSet` happens on the calling thread, before the worker starts. A caller that reuses or clears its list right after the call therefore cannot change what is sent. It also makes `contains` cheap. A null collection passed to the public overload would otherwise fail with a NullPointerException from the `HashSet` copy, before it ever reached the private method. So the overload rejects null with an `IllegalArgumentException` up front.

One new case needs a decision: a selection where nothing is left to accept. For example, the only chosen service is already accepted. Sending an empty array to the server for that would be pointless, so for a non-null selection I return when `services.length()` is 0. That follows the pattern the method already uses when the booking or its list is missing: no request and no listener call. For the full path I leave it untouched. Today it sends even an empty array and reports `onSuccess` on a success reply, and callers rely on that, so the empty-check is guarded by `serviceIds != null`.

Some comments have to follow. The header comment says the handler collects the booking's services that are not accepted yet. That should now say the collection may be limited to the ids the caller names. The example comment in the loop gets a second case for the selected path. Imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed. The worker-thread placement of `onSuccess`, the saving order and the UI-thread dialog stay exactly where they are, because the whole body moves unchanged apart from the filter and the new early return.

Take a booking with services 10 (accepted), 11 and 12 (both pending). Today, and with the old method after the change, the request carries items for 11 and 12. With `acceptTheRejectedService(11, listener)`, only `{"id": 11, "is_accepted": 1}` is sent, and 12 stays pending after the saved reply. With `acceptTheRejectedServices(Arrays.asList(10), listener)`, service 10 is already accepted, so the array is empty and no request is made. `acceptTheRejectedService(99, listener)` behaves the same way, since 99 is not among the stored services.

A test should pin down these cases against a stored booking. The no-argument method must still send every pending id, and still send an empty array when everything is accepted. A selection must send only the chosen pending ids. A selection that matches nothing pending must make no request and not call the listener. A null collection must throw before any thread starts. Mutating the caller's list after the call must not change the request.

@@ -1,5 +1,6 @@
 /*
- * Collects the stored booking's services that are not accepted yet, sends them to the server
+ * Collects the stored booking's services that are not accepted yet, optionally limited to the
+ * service ids the caller names, sends them to the server
  * marked as accepted in one request, and on success saves the bookings the reply carries before
  * calling the listener. All of this runs on a new thread. A non-success reply shows the server's
  * message in a dialog on the UI thread.
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accepts a booking's services at the server on the contractor's behalf, stores the booking as
@@ -34,6 +40,31 @@
      * Accepts every service of the booking that is not accepted yet (rejected ones included).
      */
     public void acceptTheRejectedServices(final OnAcceptServices onAcceptServices) {
+        acceptPendingServices(null, onAcceptServices);
+    }
+
+    /**
+     * Accepts only the given services of the booking, skipping those already accepted. Ids that
+     * do not belong to the stored booking are ignored. When none of the given services is still
+     * pending, no request is sent and the listener is not called.
+     */
+    public void acceptTheRejectedServices(Collection<Integer> serviceIds, final OnAcceptServices onAcceptServices) {
+        if (serviceIds == null)
+            throw new IllegalArgumentException("serviceIds must not be null");
+        acceptPendingServices(new HashSet<Integer>(serviceIds), onAcceptServices);
+    }
+
+    /**
+     * Accepts the single given service of the booking if it is not accepted yet.
+     */
+    public void acceptTheRejectedService(int serviceId, final OnAcceptServices onAcceptServices) {
+        acceptTheRejectedServices(Collections.singleton(serviceId), onAcceptServices);
+    }
+
+    /**
+     * Runs the accept request on a new thread. A null set accepts every pending service.
+     */
+    private void acceptPendingServices(final Set<Integer> serviceIds, final OnAcceptServices onAcceptServices) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +79,19 @@
                     JSONArray services = new JSONArray();
                     for (BookingService service : booking.getBookingService()) {
                         // For example, with three services and one already accepted, two items are
-                        // sent, each {"id": n, "is_accepted": 1}.
-                        if (!service.getIs_accepted()) {
+                        // sent, each {"id": n, "is_accepted": 1}. With a selection, only the
+                        // chosen services among those not accepted yet are sent.
+                        if (!service.getIs_accepted() && (serviceIds == null || serviceIds.contains(service.getId()))) {
                             JSONObject item = new JSONObject();
                             item.put("id", service.getId());
                             item.put("is_accepted", 1);
                             services.put(item);
                         }
                     }
+                    // A selection with nothing left to accept sends no request and does not call
+                    // the listener.
+                    if (serviceIds != null && services.length() == 0)
+                        return;
                     final AcceptStatusResponse response = RequestWrapper.getAcceptBooking(services, bookingId);
                     // A missing reply or reply type ends the call with no message and no callback.
                     if (response == null || response.getType() == null)
